The fixed-size image load can show an outdated picture for a file on the device. If a local file is overwritten under the same path, for example by a new crop or photo, the view still gets the cached old image. It should show the file's current content. Remote images must stay cached as they are today.

The fixed-size load hands Glide a string address, a target size and DiskCacheStrategy.ALL, and nothing else that says which version of the picture is meant. Glide builds its cache keys from the model, the size, the options and a signature, and the signature here is the default empty one. For a remote address that is reasonable. For a local file the address is only a path, and the bytes behind it can change. UILImageLoader calls this overload with Uri.fromFile(...).toString(), so local files really do come through here.

Take file:///sdcard/crop.jpg at 200 by 200, last modified at 1000, then rewritten at 2000. Under the present lines both loads have the same key, so the second one can be answered from memory or disk with the first picture. With the modification time as signature, the first load is keyed with 1000 and the second with 2000, so the second misses and decodes the new file. An https address gets EmptySignature, which is Glide's own default, so its key is the same as now and nothing already cached for it is lost.

Turning the caches off for local files would also cure the staleness, but every rebind of an unchanged picture would decode it again. A signature keeps caching for unchanged files and costs one lastModified call per load. Entries already cached for local files stop matching, so those files are decoded once more, and the old entries should age out of Glide's bounded cache.

A null address must still reach Glide and end in the error image, so it is tested before any string call. Glide also accepts a bare path starting with a slash, so I treat that as a file too, using it raw because parsing it as a Uri would cut it at a # character. A file:// address does go through Uri, which decodes escapes such as %20. A missing file reports 0 and the load fails as before. A rewrite that leaves the timestamp unchanged is still missed, which I accept. A test should pin down that one path with two modification times gives unequal signatures, that an unchanged file gives equal ones, and that null and https addresses give the empty signature.

@@ -7,11 +7,17 @@
 package com.ralbetra.chat.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 import com.ralbetra.chat.R;
+
+import java.io.File;
 
 public class ImageLoaderHelper {
     private static ImageLoaderHelper instance;
@@ -101,6 +107,19 @@
                 .override(with,height)
                 .error(R.mipmap.default_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .signature(signatureOf(url))
                 .into(view);
     }
+
+    /**
+     * A local file can be rewritten under the same path, so its modification time becomes part of
+     * the cache key. Any other address keeps Glide's default empty signature.
+     */
+    private static Key signatureOf(String url) {
+        if (url == null || !(url.startsWith("/") || url.startsWith("file://"))) {
+            return EmptySignature.obtain();
+        }
+        String path = url.startsWith("/") ? url : Uri.parse(url).getPath();
+        return new ObjectKey(new File(path).lastModified());
+    }
 }
